The vertical seek bar always rounds touch progress down to a multiple of 10. This happens both while the finger drags and again when it lifts. Screens that need finer control, such as a brightness or volume slider that should reach values like 55, cannot get them, and nothing can turn the snapping off. The rounding step should be configurable per seek bar, and a step of 1 should mean no snapping. The default must stay at 10, so that existing sliders and the subclass that builds on this class behave exactly as they do now.

Touch input is quantised in two places today. At the end of `updateProgressFromTouch` the raw value `offset + scale * getMax()` is divided by 10, truncated with an int cast, and multiplied by 10 before it reaches `setVisualProgress`. `onTouchUp` then does `(p/10)*10` on the stored progress before calling `setProgress`. The number 10 is written out in both expressions, in the comments above them, and in the class-level description. A caller has no way to ask for a different granularity.

The D-pad path is not affected. `onKeyDown` steps by `keyIncrement`, which already has a setter and is recomputed in `setMax`. So the key step can be tuned and the touch step cannot. The fix is to make the touch step as configurable as the key step, without changing what happens when nobody configures it.

I will add a field holding the snap step, initialised to 10, with a public setter and getter placed next to the key-increment pair. Both snapping sites will read that field. I will make the field private rather than package-private like `touchOffset` and `touchEnabled`. The step is used as a divisor, so code in the same package must not be able to write 0 into it directly. The setter enforces a lower bound of 1 instead. Any value below 1, including 0 and negatives, is stored as 1.

I chose that lower bound because a step of 1 is exactly "no snapping". Progress is an int anyway, and `setVisualProgress` already truncates its float argument with `(int) selectedValue`. So a single rule covers both "disable" and "fine steps", and no separate boolean is needed. I considered mirroring `setKeyProgressIncrement`, which turns a negative value into its absolute value. But a snap step of -5 meaning 5 is less obvious than treating nonsense as "off". Clamping to 1 also guarantees the divisor is never zero.

For the drag path I will put the arithmetic in a small private helper that takes the float raw value and returns an int. It returns the value cast to int when the step is 1. Otherwise it divides by the step, truncates, and multiplies back. With the default step of 10 this gives `(int) (value / 10) * 10`, which is the current expression. Every touch therefore produces the same progress as before. The cast truncates toward zero, so a slightly negative raw value (possible if `touchOffset` is negative) still becomes 0, as it does now. It is then clamped by `setVisualProgress` in any case.

For the release path I will keep integer arithmetic and write `(p / snapStep) * snapStep`. This is the present `(p/10)*10` with the literal replaced. Integer division avoids any float rounding on large progress values. Because the setter never lets the step fall below 1, the division is safe. With a step of 1 it returns `p` unchanged.

Here is a worked example using the numbers already in the comment in `updateProgressFromTouch`. Take height 220, padding 10 top and bottom, max 100, and a touch at event y 100. Then y from the bottom is 120 and scale is 0.55, so the raw value is 55.0. Today that becomes 5.5, then 5, then 50. With the default step of 10 the new helper also gives 50. With a step of 5 it gives 55/5 = 11, then 55. With a step of 1 it gives 55. With a step of 25 it gives 2.2, then 2, then 50. On release, `onTouchUp` sees 55 under a step of 5 and keeps 55, whereas today it would force 50.

The second example is a release at progress 47. Today, and with the default step, `onTouchUp` stores 40. With a step of 1 it stores 47. With a step of 4 it stores 44. Progress 9 still goes to 0 under the default step, as the existing comment says. I will keep those figures in the rewritten comment so the documented behaviour stays checkable.

There is an edge case when max is not a multiple of the step. With max 95 and step 10, a touch above the top padding gives scale 1.0 and raw 95, which snaps to 90. Max is then unreachable by touch. That is already true today for any max that is not a multiple of 10, so I am not changing it. A larger step makes it more visible, so I will document it on the setter. Another case is a step larger than max. Every touch then snaps to 0, because floor division never reaches a full step. That is also worth a sentence in the setter's comment rather than a silent clamp. The bar's max can change later through `setMax`, so a clamp against the current max would go stale anyway.

I also have to decide whether the setter should re-snap the current progress immediately. That would call `setProgress` from inside a configuration method. It could move the thumb and probably fire whatever progress callbacks the base class has, merely because a step was configured, perhaps during view setup. I prefer to leave the stored progress alone. The new step then applies from the next touch, on drag and on release. Programmatic `setProgress` calls and D-pad steps are not snapped today and stay unsnapped. The setter comment will say so.

The subclass overrides `setVisualProgress`, `onTouchDown` and `onTouchUp`, and `updateProgressFromTouch` keeps calling `setVisualProgress` with a float and `true`. The override therefore still receives the same kind of argument. With the default step it receives exactly the same value. If the subclass's `onTouchUp` calls up to this one, it gets the configurable snap. If it does not, it keeps whatever rounding it does itself, which is probably fine and does not depend on this change. No existing public name changes signature.

The comments need mending wherever they now state a fixed 10. These are the class header, the one-line comment above `updateProgressFromTouch`, the worked-example comment at its end, and the comment in `onTouchUp`. Each will say the snap step, 10 by default, and keep the numeric examples as examples of the default. The new field gets a short doc comment in the same style as `keyIncrement`'s.

A test should pin down four things. With no configuration, a touch mapping to 55 and a release at 47 give 50 and 40, the same as now. With a step of 1, the same inputs give 55 and 47. With a step of 5, they give 55 and 45. Passing 0 or a negative number to the setter makes the getter return 1 and never throws on the next touch. A test at max 95 with the default step should still show that the top of the track yields 90, confirming that behaviour at the top is unchanged.

I am deliberately not adding a styled attribute for the step. The constructor reads `R.styleable.SeekBar` and `R.styleable.Theme`, and neither appears to carry such an entry. Inventing one would need resource changes elsewhere. Code-level configuration matches how `setKeyProgressIncrement` and `setThumbOffset` are exposed, so I will stay with that.

@@ -2,7 +2,8 @@
  * A vertical seek bar built on VerticalProgressBar: it draws a thumb over the progress track,
  * turns touches and D-pad keys into progress values, and reports long presses. On a touch,
  * updateProgressFromTouch maps the finger's height above the bottom to progress rounded down to a
- * multiple of 10, and setVisualProgress clamps it and repositions the thumb. ACTION_DOWN schedules
+ * multiple of the snap step (10 unless setProgressSnapStep changes it), and setVisualProgress
+ * clamps it and repositions the thumb. ACTION_DOWN schedules
  * message 0 on SeekBarHandler after LONG_PRESS_TIMEOUT; if it fires, the handler sets
  * longPressActive and calls the listener, while up, cancel, or a move after a long press removes
  * the message. onSizeChanged lays out track and thumb bounds, which onDraw paints inside the
@@ -71,6 +72,13 @@
      * When false, onTouchEvent returns false, so the view does not consume touches.
      */
     boolean touchEnabled = true;
+
+    /**
+     * Touch progress is rounded down to a multiple of this many units, while dragging and again on
+     * release. 10 keeps the long-standing behaviour; 1 turns snapping off. Never below 1, so it is
+     * always safe to divide by.
+     */
+    private int snapStep = 10;
 
     /**
      * The step used by D-pad up and down; setMax can recompute it.
@@ -193,11 +201,18 @@
 
     public void onTouchUp() {
         int p = getProgress();
-        // Integer division snaps progress down to a multiple of 10: 47 becomes 40, and 9 becomes
-        // 0.
-        setProgress((p/10)*10);
+        // Integer division snaps progress down to a multiple of snapStep. With the default 10, 47
+        // becomes 40 and 9 becomes 0; with a step of 1 the progress is kept as it is.
+        setProgress((p / snapStep) * snapStep);
         refreshDrawableState();
         System.out.println(getProgress());
+    }
+
+    /**
+     * The step that touch progress is snapped down to; 1 means no snapping.
+     */
+    public int getProgressSnapStep() {
+        return snapStep;
     }
 
     public int getKeyProgressIncrement() {
@@ -411,7 +426,7 @@
         return true;
     }
 
-    // Maps the touch height to progress, snapped to multiples of 10.
+    // Maps the touch height to progress, snapped down to multiples of snapStep (10 by default).
     public void updateProgressFromTouch(android.view.MotionEvent event) {
         int availableHeight = getHeight() - paddingTop - paddingBottom;
         // y is measured upward from the bottom edge.
@@ -432,10 +447,22 @@
         }
 
         // The cast truncates before multiplying. With height 220, padding 10 at top and bottom,
-        // and max 100, a touch at event y 100 gives y 120 and scale 0.55. That makes 55, then 5.5,
-        // then 5, then 50.
-        setVisualProgress((int) ((offset + scale * getMax()) / 10) * 10,
+        // and max 100, a touch at event y 100 gives y 120 and scale 0.55. That makes 55; with the
+        // default step of 10 it becomes 5.5, then 5, then 50. A step of 5 keeps 55, and a step of
+        // 1 keeps 55 as well.
+        setVisualProgress(snapToStep(offset + scale * getMax()),
                 true);
+    }
+
+    /**
+     * Rounds a raw touch value toward zero to a multiple of snapStep. With a step of 1 it only
+     * truncates, which setVisualProgress would do anyway.
+     */
+    private int snapToStep(float value) {
+        if (snapStep <= 1) {
+            return (int) value;
+        }
+        return (int) (value / snapStep) * snapStep;
     }
 
     @Override
@@ -452,6 +479,17 @@
     public void setKeyProgressIncrement(int increment) {
         // A negative step is stored as its absolute value: -5 becomes 5.
         this.keyIncrement = increment < 0 ? -increment : increment;
+    }
+
+    /**
+     * Sets the step that touch progress is snapped down to, on drag and on release. The default is
+     * 10; 1 disables snapping, and anything below 1 is treated as 1. The stored progress is not
+     * changed here, so the new step applies from the next touch; setProgress and D-pad steps are
+     * never snapped. If max is not a multiple of the step, the top of the track yields the highest
+     * multiple below max, and a step larger than max leaves only 0 reachable by touch.
+     */
+    public void setProgressSnapStep(int step) {
+        this.snapStep = Math.max(1, step);
     }
 
     @Override
